The Bluetooth connection test covers only one round: connect, exchange bytes, disconnect. Nothing checks that the same connection can be connected again after a disconnect. Nothing checks that each change still posts exactly one state, or that the stream reaches the reader again afterwards. Nothing watches for uncaught exceptions once the socket has been closed under a running connection. Only the no-reader case looks at crashes.

The wanted outcome is a test that pins down a full disconnect-and-reconnect cycle, including writes split across calls. The bonding, reading and crash-watching steps should be shared, so that each test stays short.

The first test bonds the reader, closes the reader's own Bluetooth link with bluetoothUartClose, and connects a BluetoothConnection. It then checks a frame echoed through bt2UartWrite and bt2UartRead and text written by the connection. Last, it disconnects and expects the recorded arg1 values to be exactly STATE_CONNECTED followed by STATE_DISCONNECTED. The second test bonds only a device named "phone". It swaps the default uncaught exception handler for one that collects into a CopyOnWriteArrayList, calls connect(), sleeps 500 ms, restores the handler, and expects no crashes and no states.

Neither test says anything about the connection's life after disconnect(). A connection object is normally kept by its owner and reconnected when the user asks again. That path is where things usually go wrong. A reading thread from the first connect can still be blocked on the old socket when it is closed. A second connect can reuse a stale stream. A state can also be posted twice or not at all. With the socket shadow, a write on a stream that belongs to an unconnected socket throws an IOException. So if the second connect hands on a stale stream, the test would see it rather than have the bytes silently arrive.

I want a third test that connects, disconnects, connects again with the same object, and exchanges data in both directions. It then disconnects a second time. The state list must end up as STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTED, STATE_DISCONNECTED. Comparing the whole list, rather than only its size, checks both that there is exactly one message per change and that they arrive in order. This is the same standard the first test already sets for a single round.

The crash watching belongs in the new test too. The most likely place for an uncaught exception is the thread that reads from the first socket when that socket is closed. Today the handler swap is written inline in noBondedReaderIsNoCrash. Copying that block into a second test would double the boilerplate around a subtle try/finally. So I pull it into a small static helper, crashesDuring. It takes a step that may throw, installs the collecting handler, runs the step, restores the original handler in finally, and returns the collected list. A tiny private interface, Step, is needed for that, because Runnable cannot throw the checked exceptions the test body uses. Exceptions thrown on the test thread itself, such as an assertion failing inside the step, still propagate normally through the finally. So a failing check inside the step is not swallowed.

I also considered leaving the crash check in the no-reader test and merely asserting states in the reconnect test. That would not pin down the case I care most about, the old reader thread dying on a closed socket. It would not be cheaper either, once the helper exists.

The bonding preamble is the second piece to share. ShadowRFIDReader.reset, Host.bond with Host.READER, getInstance with "bluetooth" and bluetoothUartClose are needed identically by both reader tests. I move them into bondedReader, which returns the reader and keeps the existing comment about closing the reader's own link. The first test then starts with a single call, and its checks stay exactly as they are. Reading a fixed number of bytes as text is the third shared step, readText. It asserts that bt2UartRead returns the full length before turning the bytes into a String, so the count check that the first test makes today is kept rather than dropped. The first test's text read becomes readText(reader, 5) compared to "hello". The frame read there keeps its own byte array and assertArrayEquals, since a frame is compared as bytes.

In the new test the text is written as two calls, "he" and then "llo". They must come out on the reader side as the single five-byte read "hello". This checks that successive writes on the reconnected stream keep their order and nothing is dropped between them. Under the present code no test does this. With the new test, a connection that reopened a stream but lost the first write would yield three bytes of "llo" and a short read, so the length assertion in readText fails. The echoed frame {0x02, 0x0F, 0x01} is checked after the reconnect as well. bt2UartWrite must return 0, and a three-byte read must give the same bytes back, mirroring the first test.

Each wait uses Host.await with a growing size bound: more than 0, more than 1, more than 2, more than 3. A message posted to the main looper only runs when the looper is driven, so the same reasoning as in the first test applies. After the last disconnect there is one fixed 500 ms sleep, as in the no-reader test, so that the threads left from both connects have time to fail if they are going to. This runs inside the step, so anything they throw during that window is collected.

Two example runs show the effect. A correct connection gives the states [1st connected, disconnected, connected, disconnected] and an empty crash list, and the new test passes while the first two behave as now. Take instead a connection whose reading thread throws an unhandled IOException when disconnect() closes the socket. Today every existing test still passes, because the first test never watches for crashes. With the new test, crashesDuring returns a list holding that IOException, and the assertion against List.of() fails with it in the message.

The no-reader test keeps its meaning. It bonds "phone" only, runs connect() and the 500 ms sleep inside crashesDuring, and then asserts an empty crash list and an empty state list, as it does now. The only difference is that the handler juggling lives in the helper, and the comment describing the swap moves there with it. The file's opening comment describes the tests, so it gets a sentence for the reconnect case.

Nothing outside this file changes. The helpers are private to the test class. The socket shadow stays as it is. All calls are ones the file already makes: Host.bond, Host.await, RFIDReader's bt2 calls, and BluetoothConnection's constructor, connect, write and disconnect. No new imports are needed, since ShadowRFIDReader and CopyOnWriteArrayList are still used by the helpers.

@@ -3,8 +3,11 @@
  * status handler, the connection's stream must reach the reader, read back through RFIDReader's
  * bt2Uart calls, and disconnect() must post STATE_DISCONNECTED. The status handler runs on the
  * main looper and records each message's arg1, so Host.await is needed to let it run. The socket
- * shadow makes writes before connect() fail. A second test checks that, with no reader bonded,
- * nothing throws on any thread and no state is posted.
+ * shadow makes writes before connect() fail. A second test connects the same connection again
+ * after a disconnect: each change posts exactly one state, the stream reaches the reader again,
+ * split writes arrive in order, and no thread the connection started dies with an uncaught
+ * exception. A third test checks that, with no reader bonded, nothing throws on any thread and no
+ * state is posted.
  */
 package unnamed;
 
@@ -68,14 +71,48 @@
 		}
 	}
 
-	@Test
-	public void connectsTheBondedReaderAndHandsItsStreamsOn() throws Exception {
+	/** A step that may throw, run by crashesDuring. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Bonds the reader and returns it with its own Bluetooth link closed. */
+	private static RFIDReader bondedReader() throws Exception {
 		ShadowRFIDReader.reset();
 		Host.bond(Host.READER, "HC-02", "00:11:22:33:44:77", "phone");
 		RFIDReader reader = RFIDReader.getInstance(RuntimeEnvironment.getApplication(), "bluetooth");
 		// The reader's own Bluetooth link is closed first, leaving the device to the connection
-		// made below.
+		// made by the test.
 		reader.bluetoothUartClose();
+		return reader;
+	}
+
+	/** Reads exactly length bytes through the reader's bt2 calls and returns them as text. */
+	private static String readText(RFIDReader reader, int length) throws Exception {
+		byte[] back = new byte[length];
+		assertEquals(length, reader.bt2UartRead(back, length));
+		return new String(back);
+	}
+
+	/**
+	 * Runs step with the default handler replaced, so that an exception escaping any thread the
+	 * connection starts is collected rather than lost; the original handler is restored after.
+	 */
+	private static List<Throwable> crashesDuring(Step step) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			step.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(host);
+		}
+		return crashes;
+	}
+
+	@Test
+	public void connectsTheBondedReaderAndHandsItsStreamsOn() throws Exception {
+		RFIDReader reader = bondedReader();
 		BluetoothConnection connection = new BluetoothConnection(RuntimeEnvironment.getApplication(), status, null);
 		connection.connect();
 		Host.await(() -> !states.isEmpty());
@@ -89,9 +126,7 @@
 		assertEquals(3, reader.bt2UartRead(back, 3));
 		assertArrayEquals(frame, back);
 		connection.write("hello");
-		back = new byte[5];
-		assertEquals(5, reader.bt2UartRead(back, 5));
-		assertEquals("hello", new String(back));
+		assertEquals("hello", readText(reader, 5));
 
 		connection.disconnect();
 		Host.await(() -> states.size() > 1);
@@ -100,22 +135,46 @@
 	}
 
 	@Test
+	public void reconnectsAfterDisconnectWithoutCrash() throws Exception {
+		RFIDReader reader = bondedReader();
+		BluetoothConnection connection = new BluetoothConnection(RuntimeEnvironment.getApplication(), status, null);
+		List<Throwable> crashes = crashesDuring(() -> {
+			connection.connect();
+			Host.await(() -> states.size() > 0);
+			connection.disconnect();
+			Host.await(() -> states.size() > 1);
+			// The same connection is connected again; its stream must reach the reader as before.
+			connection.connect();
+			Host.await(() -> states.size() > 2);
+			// Two writes arrive in order as one run of bytes.
+			connection.write("he");
+			connection.write("llo");
+			assertEquals("hello", readText(reader, 5));
+			byte[] frame = {0x02, 0x0F, 0x01};
+			assertEquals(0, reader.bt2UartWrite(frame, frame.length));
+			byte[] back = new byte[3];
+			assertEquals(3, reader.bt2UartRead(back, 3));
+			assertArrayEquals(frame, back);
+			connection.disconnect();
+			Host.await(() -> states.size() > 3);
+			// A fixed wait that gives the threads of both connects time to fail.
+			Thread.sleep(500);
+		});
+		assertEquals(List.of(), crashes);
+		assertEquals(List.of(BluetoothConnection.STATE_CONNECTED, BluetoothConnection.STATE_DISCONNECTED,
+				BluetoothConnection.STATE_CONNECTED, BluetoothConnection.STATE_DISCONNECTED), states);
+	}
+
+	@Test
 	public void noBondedReaderIsNoCrash() throws Exception {
 		// The only bonded device is named "phone". connect() must then give up without an uncaught
 		// exception and post no state.
 		Host.bond("00:11:22:33:44:88", "phone");
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-		// Replaces the default handler, so that an exception escaping any thread the connection
-		// starts is collected rather than lost; finally restores the original handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		List<Throwable> crashes = crashesDuring(() -> {
 			new BluetoothConnection(RuntimeEnvironment.getApplication(), status, null).connect();
 			// A fixed wait that gives the connection's thread time to fail.
 			Thread.sleep(500);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(host);
-		}
+		});
 		assertEquals(List.of(), crashes);
 		assertEquals(List.of(), states);
 	}
